The captured lambda always holds on to the exact list objects it is given for itemsA, itemsB and options. If the caller reuses or mutates those lists after building the lambda, the next invoke() calls listSection with contents that differ from what was there at capture time. The existing field comment describes this as a fact, with no way around it. Callers that build these lists in a reusable buffer need a way to ask for the three lists to be frozen at construction time. Existing construction must keep its current live-reference behaviour.

Right now the constructor assigns itemsA, itemsB and options straight from its parameters, and invoke() forwards those same references to ContentBuilder.listSection. The field comment above itemsA says this openly: later changes to those lists show up at the next invoke(). This is fine when each call site builds fresh lists. It breaks down when a caller fills a list, builds the lambda, then clears and refills the same list for another section. Every lambda built that way then sees the last contents. The lambda runs again whenever the composer invokes it, possibly much later, so it can pick up any change made in between.

What I want is an opt-in snapshot. A caller can ask for the three lists to be copied when the lambda is built. Then the call that invoke() makes depends only on what was passed at that moment. The default has to stay exactly as it is. Any existing construction passes 26 arguments and expects live references. Some callers may even depend on that, for example by appending to options before the next recomposition.

The file itself suggests two other shapes. One is to always copy in the existing constructor. That silently changes behaviour for every caller, and it goes against the documented contract in the field comment. The other is to make the fields non-final and add setters for refreshing the lists. That would break the immutability that every other field here has, and it would make the ordering rules in the header comment harder to trust. Adding a second constructor with one trailing boolean keeps the 26-argument signature. That signature now simply delegates with false, so nothing a caller passes today changes meaning. I append the flag at the end instead of slotting it among the others. The class already has long runs of same-typed neighbours, including five Strings, several booleans and a stretch of Function1 values. Inserting another boolean next to enabled or flagA would make a swapped argument even easier to miss, which is the risk the comment in invoke() warns about.

The copy itself goes through a small private static helper used for all three fields. It wraps a new ArrayList of the given list in Collections.unmodifiableList. I avoid List.copyOf because it rejects null elements, and I do not want to impose a rule on list contents that this class never had. A null list passes through unchanged in both modes, so a null that is forwarded today is still forwarded. When the flag is false the helper returns the same reference, so the delegating constructor produces fields identical to what the old body assigned. The imports for ArrayList and Collections have to be added next to the existing java.util.List import. The file uses raw List everywhere, so the helper stays raw to match.

There are edge cases. The copy is shallow. Element objects are still shared, so mutating an element is still visible. The snapshot only protects the list structure: which elements are present and in what order. The copied list is unmodifiable, so if listSection ever mutated its list argument it would now throw in snapshot mode. It probably only reads these lists, but that still has to be checked before callers switch to the flag. None of the other 20 captured values change, and invoke() itself stays exactly as it is. The change words still go through updateChangedFlags, with 1 ORed only into changedFlags.

Here is one example. A caller passes an itemsA list holding "a" and "b", builds the lambda, then adds "c" to that list. Under the current lines, the next invoke() hands listSection a list holding "a", "b" and "c". With the new constructor and snapshotLists set to true, it hands over "a" and "b". With false, or through the 26-argument constructor, it hands over "a", "b" and "c" as before. A second example: options is null and the flag is true. The field stays null and listSection receives null, just as it does today.

The field comment above itemsA must be corrected, since it now states something that is only true in the default mode. The header comment about fields, constructor and call moving together still holds. The new parameter has no field and is not forwarded, and the delegating constructor has to change along with the others if a parameter is ever added.

A test should build the lambda both ways with the same mutable lists, mutate them, and check what listSection receives. In snapshot mode it should also check that a null list stays null and that the captured list refuses add. It should also confirm that the 26-argument constructor still stores the identical list references.

@@ -6,6 +6,8 @@
  */
 package app.sheet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -18,7 +20,8 @@
 
     /**
      * itemsA, itemsB and options keep the list references they were given, so later changes to
-     * those lists show up at the next invoke().
+     * those lists show up at the next invoke(). When built with snapshotLists set to true, they
+     * instead hold unmodifiable shallow copies taken at construction time; null stays null.
      */
     public final List itemsA;
 
@@ -87,9 +90,17 @@
     public final int changedFlags3;
 
     public ListSectionLambda(int index, List itemsA, List itemsB, String titleA, String titleB, String titleC, String titleD, String titleE, boolean enabled, boolean selected, List options, boolean flagA, boolean flagB, kotlin.jvm.functions.Function1 colorA, kotlin.jvm.functions.Function1 colorB, kotlin.jvm.functions.Function1 colorC, kotlin.jvm.functions.Function1 colorD, kotlin.jvm.functions.Function1 colorE, kotlin.jvm.functions.Function0 shape, kotlin.jvm.functions.Function1 colorF, kotlin.jvm.functions.Function0 shapeB, kotlin.jvm.functions.Function1 colorG, kotlin.jvm.functions.Function1 colorH, int changedFlags, int changedFlags2, int changedFlags3) {
+        this(index, itemsA, itemsB, titleA, titleB, titleC, titleD, titleE, enabled, selected, options, flagA, flagB, colorA, colorB, colorC, colorD, colorE, shape, colorF, shapeB, colorG, colorH, changedFlags, changedFlags2, changedFlags3, false);
+    }
+
+    /**
+     * Same as the constructor above. When snapshotLists is true, itemsA, itemsB and options are
+     * copied here, so invoke() no longer follows later changes to the lists passed in.
+     */
+    public ListSectionLambda(int index, List itemsA, List itemsB, String titleA, String titleB, String titleC, String titleD, String titleE, boolean enabled, boolean selected, List options, boolean flagA, boolean flagB, kotlin.jvm.functions.Function1 colorA, kotlin.jvm.functions.Function1 colorB, kotlin.jvm.functions.Function1 colorC, kotlin.jvm.functions.Function1 colorD, kotlin.jvm.functions.Function1 colorE, kotlin.jvm.functions.Function0 shape, kotlin.jvm.functions.Function1 colorF, kotlin.jvm.functions.Function0 shapeB, kotlin.jvm.functions.Function1 colorG, kotlin.jvm.functions.Function1 colorH, int changedFlags, int changedFlags2, int changedFlags3, boolean snapshotLists) {
         this.index = index;
-        this.itemsA = itemsA;
-        this.itemsB = itemsB;
+        this.itemsA = snapshot(itemsA, snapshotLists);
+        this.itemsB = snapshot(itemsB, snapshotLists);
         this.titleA = titleA;
         this.titleB = titleB;
         this.titleC = titleC;
@@ -97,7 +108,7 @@
         this.titleE = titleE;
         this.enabled = enabled;
         this.selected = selected;
-        this.options = options;
+        this.options = snapshot(options, snapshotLists);
         this.flagA = flagA;
         this.flagB = flagB;
         this.colorA = colorA;
@@ -115,6 +126,17 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Returns list itself unless copy is true, in which case an unmodifiable shallow copy is
+     * returned. A null list is returned as null either way.
+     */
+    private static List snapshot(List list, boolean copy) {
+        if (!copy || list == null) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
